The TransitionStructureRow constructor spells out the same presence-bit rule five times in two different styles, and reassigns its bpm parameter along the way. State the rule once so all five fields read alike and a wrong mask is easy to spot. Constructed rows must stay the same.

The constructor takes a seen mask and five values, and keeps each value only when its bit is set. That rule is written out by hand for every field. For bpm it is an if block that overwrites the parameter with null before the assignment, which is why bpm is the only parameter not declared final. The other four use a conditional expression, two of them wrapped in an extra pair of parentheses. The only things that really differ between the fields are the mask and the value, and they are buried in repeated text.

I want the rule in one private static generic method that takes the mask, the bit and the value, so each assignment shows just its bit and its source. Turning the bpm block into a fifth conditional would even out the style but leave five copies of the test. The method has to be static in spirit anyway, since it depends only on its arguments and runs while the fields are still being assigned. With the reassignment gone, bpm can be final like its neighbours.

Take seen 0x5 with bpm 128.0, beats [0.0, 0.5], downbeatIndices [0], phraseBeats 16 and confidence 0.9. Today 0x5 & 0x1 and 0x5 & 0x4 are non-zero, so 128.0 and [0] are kept and the other three fields become null. The shared method makes the same comparisons and gives the same row. With seen 0 every field is null both before and after. A value that is null although its bit is set stays null too.

The list parameters are raw, so assigning them to the typed fields remains an unchecked conversion, as it is now. The boxed values pass through as references, with no unboxing that could fail on null. The constructor keeps its parameter types and order, so the serializer's call with the mask and five values still compiles. A test should set each of the five bits alone and check that only the matching field survives, since a swapped mask is the likeliest slip here.

@@ -29,15 +29,12 @@
      * to downbeatIndices, 0x8 to phraseBeats and 0x10 to downbeatConfidence. For example, seen 0x5
      * keeps bpm and downbeatIndices and nulls the other three, and seen 0 yields an all-null row.
      */
-    public TransitionStructureRow(final int seen, Double bpm, final List beats, final List downbeatIndices, final Integer phraseBeats, final Double downbeatConfidence) {
-        if ((seen & 0x1) == 0x0) {
-            bpm = null;
-        }
-        this.bpm = bpm;
-        this.beats = ((seen & 0x2) == 0x0) ? null : beats;
-        this.downbeatIndices = ((seen & 0x4) == 0x0) ? null : downbeatIndices;
-        this.phraseBeats = (((seen & 0x8) == 0x0) ? null : phraseBeats);
-        this.downbeatConfidence = (((seen & 0x10) == 0x0) ? null : downbeatConfidence);
+    public TransitionStructureRow(final int seen, final Double bpm, final List beats, final List downbeatIndices, final Integer phraseBeats, final Double downbeatConfidence) {
+        this.bpm = ifSeen(seen, 0x1, bpm);
+        this.beats = ifSeen(seen, 0x2, beats);
+        this.downbeatIndices = ifSeen(seen, 0x4, downbeatIndices);
+        this.phraseBeats = ifSeen(seen, 0x8, phraseBeats);
+        this.downbeatConfidence = ifSeen(seen, 0x10, downbeatConfidence);
     }
 
     @Override
@@ -87,4 +84,11 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns value when the given bit is set in seen, and null otherwise.
+     */
+    private static <T> T ifSeen(final int seen, final int bit, final T value) {
+        return ((seen & bit) == 0x0) ? null : value;
+    }
 }
